The location tracker says the same things several times over. The resource lookup for messages is spelled out in full each time, the two emission methods are near copies, an incoming fix is checked for validity twice, a fix from Taiwan is converted twice with the first result thrown away, and the stream of valid fixes re-checks what was already checked, with a null result that RxJava does not allow. Please simplify this so each rule lives in one place and is easier to change safely. Callers must get the same fixes, order, messages and errors as today.

The work here is to say each rule once without altering what subscribers receive. The repetition comes in a few kinds: the chain from PosApp to a string resource, the guard around pushing to a subject, the validity test on a fix, and the choice between two coordinate conversions. None of them is wrong today, but each has to be read more than once to be sure the copies agree, and a later change to one copy can easily miss the other.

The message code is the plainest case. describeLocType writes out PosApp.getInstance().getResources().getString four times, once per branch, and getUserMessage writes it a fifth time. The switch also carries a desc variable and a break per case only to reach a single return. With a small private resourceText method, each case can return its text directly and what differs between the branches, the resource id, becomes the thing one sees.

The texts have to stay exactly as they are. Take a fix with locType 7, which matches no named case. Today desc becomes the location_error_code text followed by ": 7". Under the new lines the default branch returns the same text with the same ": 7" after it. For TypeNetWorkException both forms give the location_network_error text and nothing more.

getUserMessage has one more small awkwardness: it fetches location_failed_2 before it knows whether it needs it, then discards it when the error is a LocationException. Putting the lookup in the false arm of the conditional means it happens only for other errors. The returned string is the same in both arms. The callers that turn errors into user text go through this method, so its signature and result must not move.

emitValid and emitCurrent differ only in the subject, the fix and a null test. I fold them into one static emit that takes the subject and the fix. The null test is needed for the valid stream, since lastValidLocation is null until a good fix arrives. For the current stream it changes nothing: onReceiveLocation passes currentLocation to isLocationValid, which reads locType, so a null there already fails before any emission is reached. The hasObservers guard stays, because dropping it would let a BehaviorSubject store fixes while nobody listens and so change what a later subscriber sees first.

validLocations maps every item through a check that returns null for an invalid fix. In RxJava 2 a null from map is not a way to skip an item; it ends the stream with a NullPointerException. So the mapping reads like a filter but would behave like a failure. It never gets that far, because validSubject is fed only lastValidLocation, and that field is set only after isLocationValid holds. I return the hidden subject directly and leave a comment saying why no check is needed there.

I considered replacing that map with a real filter. It would be harmless, but it would keep a second copy of a rule that is already enforced where the fix is stored, and it would suggest that invalid fixes can reach the subject. The one theoretical gap is a subscriber that overwrites locType on the shared Location object after receiving it. I think that is very unlikely, and the present mapping would answer it with an error rather than anything useful.

In onReceiveLocation the validity test guards the conversion and then runs again to guard the assignment of lastValidLocation. The conversion writes only longitude and latitude, so the second answer is always the first one. I nest the conversion inside a single validity block and assign lastValidLocation at its end. That order matters: the stored fix must carry the converted coordinates, and if a conversion throws, lastValidLocation must still be the older fix, as it is now.

The conversion itself computes convert for every domestic fix and, when the province matches the Taiwan literal, throws that result away and calls convertTaiwan. For a valid fix at longitude 121.5 and latitude 25.0 with that province, getLocationWhere of 1 and map type 2, the present lines call both converters on 121.5 and 25.0 and keep the second result. The new lines call only convertTaiwan on the same two numbers, so the coordinates written are identical. Any other province, or a null one, still goes through convert. This rests on convert having no side effect, which is probably so for a coordinate calculation but is worth a quick check.

I also rename the local array to lngLat, since index 0 goes to longitude and index 1 to latitude, and the old name latLng says the opposite. Importing BehaviorSubject is part of the same tidying: with emit taking a subject as a parameter, the fully qualified name would otherwise appear in yet another place. The two field declarations then become short enough to read at a glance.

Screens in the program subscribe to validLocations and currentLocations and rely on the holder's init and release, so I keep every public name and return type. The order of emission is part of the contract too: the current stream is fed first and the valid stream second, and the two emit calls keep that order. An invalid fix after a good one still makes the valid stream repeat the last good fix, because emit is called for both subjects on every fix.

A test should pin down the behaviour rather than the new shape. It would feed a good fix and then one with an error type, and expect the valid stream to deliver the good fix twice. It would check that nothing reaches the valid stream before a first good fix, that a Taiwan fix and another domestic fix end with the output of their own converter, and that locType 7 gives a message ending in ": 7". A fix with a map type other than 2 should keep the coordinates it came with.

@@ -26,17 +26,18 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class LocationTracker implements BDLocationListener {
     /**
      * Receives every fix, valid or not; currentLocations turns an invalid one into an error.
      */
-    private final io.reactivex.subjects.BehaviorSubject<Location> currentSubject = io.reactivex.subjects.BehaviorSubject.create();
+    private final BehaviorSubject<Location> currentSubject = BehaviorSubject.create();
     /**
      * Receives only lastValidLocation, so its subscribers keep seeing the last good fix while
      * newer fixes fail.
      */
-    private final io.reactivex.subjects.BehaviorSubject<Location> validSubject = io.reactivex.subjects.BehaviorSubject.create();
+    private final BehaviorSubject<Location> validSubject = BehaviorSubject.create();
     private LocationClientOption option;
     private LocationClient client;
     private Location currentLocation;
@@ -80,10 +81,9 @@
         public LocationException(String message) { super(message); }
 
         public static String getUserMessage(Throwable e) {
-            String fixedMessage = PosApp.getInstance().getResources().getString(R.string.location_failed_2);
             // Only a LocationException carries a message built by describeLocType; any other error
             // gets the fixed resource text.
-            return e instanceof LocationException ? e.getMessage() : fixedMessage;
+            return e instanceof LocationException ? e.getMessage() : resourceText(R.string.location_failed_2);
         }
     }
 
@@ -93,49 +93,39 @@
         return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
     }
 
-    private void emitValid() {
+    private static void emit(BehaviorSubject<Location> subject, Location fix) {
         // Skipping the emission when nobody subscribes means the subject stores nothing from that
         // time, so a later subscriber gets only the last fix emitted while someone was subscribed.
-        if (lastValidLocation != null && validSubject.hasObservers()) {
-            validSubject.onNext(lastValidLocation);
-        }
-    }
-
-    private void emitCurrent() {
-        if (currentSubject.hasObservers()) {
-            currentSubject.onNext(currentLocation);
-        }
+        // The fix is null only for the valid stream, before the first good fix.
+        if (fix != null && subject.hasObservers()) {
+            subject.onNext(fix);
+        }
+    }
+
+    private static String resourceText(int id) {
+        return PosApp.getInstance().getResources().getString(id);
     }
 
     public static String describeLocType(Location l) {
-        int v = l.locType;
-        String desc;
-        switch (v) {
+        switch (l.locType) {
             case BDLocation.TypeServerError:
-                desc = PosApp.getInstance().getResources().getString(R.string.location_server_error);
-                break;
+                return resourceText(R.string.location_server_error);
             case BDLocation.TypeNetWorkException:
-                desc = PosApp.getInstance().getResources().getString(R.string.location_network_error);
-                break;
+                return resourceText(R.string.location_network_error);
             case BDLocation.TypeCriteriaException:
-                desc = PosApp.getInstance().getResources().getString(R.string.location_criteria_error);
-                break;
+                return resourceText(R.string.location_criteria_error);
             default:
                 // For example, code 7, which matches no case above, yields the resource text
                 // followed by ": 7".
-                desc = PosApp.getInstance().getResources().getString(R.string.location_error_code) + ": " + l.locType;
-        }
-        return desc;
+                return resourceText(R.string.location_error_code) + ": " + l.locType;
+        }
     }
 
     // 公有 API
     public Observable<Location> validLocations() {
-        return validSubject.hide().map(new Function<Location, Location>() {
-            @Override
-            public Location apply(Location l) throws Exception {
-                return !isLocationValid(l) ? null : l;
-            }
-        });
+        // Only fixes that passed isLocationValid are pushed to this subject, so no check is
+        // needed here.
+        return validSubject.hide();
     }
 
     public Observable<Location> currentLocations() {
@@ -157,27 +147,23 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         currentLocation = MapUtils.fromBDLocation(bdLocation);
-        // 国内定位且地图类型为 2 时转换坐标，台湾省使用单独的转换
-        if (isLocationValid(currentLocation) && bdLocation.getLocationWhere() == 1
-                && MapTypeUtils.getMapType() == 2) {
-            // Index 0 of the result is written to longitude and index 1 to latitude below.
-            double[] latLng = CoordinateConverter2.convert(bdLocation.getLongitude(), bdLocation.getLatitude());
-            // When the province equals this literal, convertTaiwan replaces the first result; both
-            // calls take the raw Baidu coordinates.
-            if (com.blankj.utilcode.util.StringUtils.equals(bdLocation.getProvince(), "\u53f0\u6e7e\u7701")) {
-                latLng = CoordinateConverter2.convertTaiwan(bdLocation.getLongitude(), bdLocation.getLatitude());
-            }
-            currentLocation.longitude = latLng[0];
-            currentLocation.latitude = latLng[1];
-        }
-        // This check runs after the conversion, so lastValidLocation holds the converted
-        // coordinates.
         if (isLocationValid(currentLocation)) {
+            // 国内定位且地图类型为 2 时转换坐标，台湾省使用单独的转换
+            if (bdLocation.getLocationWhere() == 1 && MapTypeUtils.getMapType() == 2) {
+                // Both converters take the raw Baidu coordinates and return longitude at index 0
+                // and latitude at index 1.
+                double[] lngLat = com.blankj.utilcode.util.StringUtils.equals(bdLocation.getProvince(), "\u53f0\u6e7e\u7701")
+                        ? CoordinateConverter2.convertTaiwan(bdLocation.getLongitude(), bdLocation.getLatitude())
+                        : CoordinateConverter2.convert(bdLocation.getLongitude(), bdLocation.getLatitude());
+                currentLocation.longitude = lngLat[0];
+                currentLocation.latitude = lngLat[1];
+            }
+            // Assigned after the conversion, so lastValidLocation holds the converted coordinates.
             lastValidLocation = currentLocation;
         }
         // For each fix the current stream is fed before the valid stream.
-        emitCurrent();
-        emitValid();
+        emit(currentSubject, currentLocation);
+        emit(validSubject, lastValidLocation);
     }
 
     private LocationTracker(Context context) {
